The comment count on the video details screen comes straight from the first comment's "survey_size" value. If the server leaves that value out, the listener fails while filling the preview. If the value is not a number, or is smaller than the number of comments actually received, the screen shows a nonsensical or contradictory total. The count should fall back to the number of loaded comments in those cases. A sound reported total should still be shown exactly as today.

For a non-empty list, the preview sets `commentNum` from `arrayList.get(i).get("survey_size").toString()` at index 0. The comment above it says the total comes from that value and not from the list size. That choice is right when the server reports a real total, because the preview only shows two rows while the list may hold more. But nothing checks the value first. A missing key makes `get` return null, and `toString()` on it throws, so the listener stops before the name, time, text or avatar of the first row are set. A value such as "abc", or a number like "1" when two entries arrived, is shown as is. That count then contradicts the two rows the user can see.

What I want is a fallback, not a different source. When "survey_size" is present, parses as an integer, and is at least as large as the number of entries received, the screen should show it unchanged. That means the original text, not a re-formatted number, so "37" stays "37" and nothing shifts for well-behaved responses. In every other case, whether the key is missing, the value is not a number, or the total is smaller than the list, the sensible total is the number of loaded entries. The list size is a lower bound on the real count.

I considered always using `arrayList.size()`, since the code has it at hand. That would be wrong for the common case: a page of comments is smaller than the whole, and the reported total is the point of the field. Clamping to the list size only when the reported value is unusable or impossible keeps the field authoritative.

I'll put the decision in a small private static helper that takes the list and returns the text for `commentNum`. The index-0 branch then calls it instead of reading the map inline. It reads only from the first entry, which is already guaranteed to exist in that branch because the empty case returns early. It trims before parsing, so surrounding whitespace doesn't turn a good number into a fallback. It still returns the untrimmed `toString()` when the value is accepted, leaving accepted values byte-for-byte as before. The empty-list branch still sets "0" and is untouched. The comment above the count line and the class header both describe the count as coming from the first entry, so both need to mention the fallback.

Examples: a two-entry list whose first entry has no "survey_size" currently throws at the count line. With the helper it shows "2" and fills both rows. A two-entry list reporting "1" currently shows "1" and will show "2". A one-entry list reporting "37" shows "37" both now and after. Negative numbers count as smaller than the list and fall back, and so do values too large for an int, since those fail to parse.

A test should cover a missing key, a non-numeric value, a total below the list size, a total equal to the list size (kept), and a larger total with padding whitespace (kept with its original text). The row filling and the visibility of `commentLayout2` are outside this change and should behave as today.

@@ -2,7 +2,8 @@
  * Fills the comment preview on the video details screen from a parsed comment list. An empty list
  * hides the comment block, shows the empty placeholder and sets the count to zero. Otherwise the
  * first entry supplies the total count and the first comment row, and a second entry, if present,
- * reveals and fills the second row.
+ * reveals and fills the second row. When the reported total is missing, not a number or smaller
+ * than the entries received, the number of loaded entries is shown as the count instead.
  */
 package net.garredor.emergency.activity;
 
@@ -32,9 +33,10 @@
             // first row visible.
             if (i == 0) {
                 this.activity.commentLayout2.setVisibility(8);
-                // The total count comes from the first entry's survey_size value, not from the
-                // list size.
-                this.activity.commentNum.setText(arrayList.get(i).get("survey_size").toString());
+                // The total count comes from the first entry's survey_size value; when that value
+                // is missing, not a number or smaller than the entries received, the list size is
+                // shown instead.
+                this.activity.commentNum.setText(totalCount(arrayList));
                 this.activity.userName.setText(arrayList.get(i).get("name").toString());
                 this.activity.commentTime.setText(arrayList.get(i).get("time").toString());
                 this.activity.commentText.setText(arrayList.get(i).get("comText").toString());
@@ -48,4 +50,21 @@
             }
         }
     }
+
+    private static String totalCount(ArrayList<HashMap<String, Object>> arrayList) {
+        int loaded = arrayList.size();
+        Object reported = arrayList.get(0).get("survey_size");
+        if (reported == null) {
+            return String.valueOf(loaded);
+        }
+        try {
+            int total = Integer.parseInt(reported.toString().trim());
+            if (total >= loaded) {
+                return reported.toString();
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; fall back to the loaded entries below.
+        }
+        return String.valueOf(loaded);
+    }
 }
